The floating action button flickers during reading. The behavior hides it on any downward scroll, even one pixel of consumed scroll, and shows it again on any upward scroll. Small finger jitter, or a slight correction while reading a long chart or report, makes the button disappear and reappear. It should react only to a deliberate scroll: a real distance in one direction, scaled to screen density so it feels the same on every device. A scroll back in the other direction should not inherit progress from before. The button should still start visible and behave as it does today otherwise.

Today `onNestedScroll` looks only at the sign of the single `dyConsumed` value it receives. Any positive value hides a visible button through `child.hide(...)`, and the listener then leaves it `INVISIBLE`. Any negative value shows a button that is not visible. A scroll of 1 pixel is treated like a scroll of 1000, so a hand that wobbles while the user reads makes the button toggle back and forth. Nothing remembers how far the content has moved, which is the root of the flicker.

I want a running total of consumed vertical distance in the current direction. The button toggles only once that total reaches a threshold. The threshold belongs in dp, so I convert it to pixels in the constructor with the display density from the `Context` that CoordinatorLayout hands in when it inflates the behavior from `layout_behavior`. I keep it as a constant of 24 dp rather than a styleable attribute, because an attribute would need a resource declaration outside this class. I also ignore `dyUnconsumed`: overscroll at the end of content says nothing about the user's intent to read further.

The total is `accumulatedDy`. When the sign of an incoming `dyConsumed` differs from the sign of the total, the total starts over at zero before the new value is added. A reversal therefore has to cover the full threshold on its own. When the total reaches `scrollThresholdPx` or more, the hide branch runs. When it reaches `-scrollThresholdPx` or less, the show branch runs. Either way the total is reset, so it never grows without bound over a long scroll. The existing visibility checks stay in place, so reaching the threshold again in the same direction still does not call `hide` or `show` twice.

A zero `dyConsumed` now returns right after the call to `super.onNestedScroll`. It changed nothing before, and it must not reset or distort the total now. I also reset the total in `onStartNestedScroll`, so each nested scroll counts from zero. Several short, separate flicks therefore do not add up into a toggle. CoordinatorLayout probably routes only touch-driven scrolls to this older callback signature, so a gesture-scoped count matches what the user feels.

The constructor is public and could be called from code with a null `Context`. It ignored its arguments until now, so I keep that call working. Without a context the threshold is 0. With `>= 0` and `<= -0` as the conditions, and zero deltas skipped, any positive delta hides and any negative delta shows, exactly as before. The comment that says "12 hides the button" becomes false and has to be rewritten to describe the accumulated distance.

Take a device with density 2.0, so the threshold is 48 px. Under the present lines, a scroll sequence of 12, 12, 12, 12 hides the button on the first event. Under the new lines the total runs 12, 24, 36, 48, and the hide happens on the fourth event, with the total reset to 0. A sequence of 12, 12, -30 used to hide and then immediately show. Now the total reaches 24, then starts over at -30 because the direction reversed. Neither threshold is met, so the button stays visible and untouched.

A test should pin down several cases. Events summing to just under the threshold leave the button visible. The event that reaches the threshold hides it. A reversal discards the earlier total. A new `onStartNestedScroll` clears progress. A zero delta changes neither the total nor the visibility. With a null context, a single positive delta still hides the button and a single negative delta still shows it.

@@ -17,19 +17,44 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in dp that has to be scrolled in one direction before the button is hidden or
+     * shown, so that small jitters while reading do not make it flicker.
+     */
+    private static final float TOGGLE_THRESHOLD_DP = 24f;
+
+    /** TOGGLE_THRESHOLD_DP converted to pixels for the current display. */
+    private final int scrollThresholdPx;
+
+    /** Vertical distance consumed in the current direction since the last reset. */
+    private int accumulatedDy;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from a
-     * layout_behavior attribute in XML.
+     * layout_behavior attribute in XML. Without a context the threshold is 0, so every consumed
+     * scroll toggles the button immediately.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThresholdPx = context != null
+                ? Math.round(TOGGLE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
     }
 
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the target scrolled toward the end of its content; for
-        // example, 12 hides the button, -12 shows it, and 0 changes nothing.
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A positive dyConsumed means the target scrolled toward the end of its content. Distances
+        // add up while the direction stays the same and start over when it reverses, so the
+        // button only reacts once the total reaches scrollThresholdPx in one direction.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy >= scrollThresholdPx) {
+            accumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -47,7 +72,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy <= -scrollThresholdPx) {
+            accumulatedDy = 0;
             // Only acts when not already VISIBLE, so repeated scroll events do not call show again.
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
@@ -57,6 +83,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                  View directTargetChild, View target, int axes) {
+        // Each nested scroll counts from zero, so short separate flicks do not add up to a toggle.
+        accumulatedDy = 0;
         // Returning true for the vertical axis is what makes CoordinatorLayout send onNestedScroll
         // calls to this behavior.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
